When this element is written back as XML, every child is checked against one exact class. The quick link item, the data field and each entry in the outport, event handler and navigation lists are dropped with no error if the object is a subclass of the expected type. Those lists and fields are public, so other code can fill them. A specialised entry then disappears from the output and the element no longer matches what was built in memory. Every stored child of an accepted type should be written, subclasses included. Output for plain parsed objects must stay byte for byte the same.

Today renderXML writes the base class output first. It then walks the stored children in a fixed order: AddQuickLinkItem, the AddOutportItem vector, the AddEventHandlerItem vector, the AddNavigationItem vector, and finally AddDataField. Each child is written only when a check such as `AddQuickLinkItem.getClass().equals(AddQuickLinkItemType.class)` or `ent.getClass().equals(UXOutPortType.class)` holds. The comments already admit the cost. A subclass instance "would be left out of the output", and navigation entries that are not exactly OnNavigateType "are passed over without being written". Nothing signals the loss. The element is simply shorter than the object it came from.

The check is an equality test on runtime classes, so it rejects more than it needs to. For the two single fields it is nearly pointless. AddQuickLinkItem is declared as AddQuickLinkItemType and AddDataField as QuickLinkAddDataFieldType, so any non-null value is already of the right type. The test can only fail when the value is a subclass, and that is exactly the case that should be written. The vectors are raw, so some type test is still needed there. The right test is "is one of these", which is instanceof, not "is exactly this class".

The first alternative the code suggests is to swap each getClass().equals for instanceof and leave the five copy-pasted writing blocks alone. That would work. But the five blocks repeat the same five steps with only the tag name changing. Each builds the optional prefix from nameSpace, writes the open tag with serializeAttributes(""), adds the redundant xmlns from the child's longNameSpace, calls renderXML, and closes the tag. The exact-class filter sits inside this duplication, and a sixth child type would copy it again. I prefer one private method that takes the writer, the tag name and a ByDAbstractEntity and does those steps once. Each site then decides only whether the child qualifies. The body moves over unchanged, including the nameSpace condition and the `entity.longNameSpace == null` test. The current code already reads longNameSpace on objects of other classes, so the field is accessible through a ByDAbstractEntity reference as well.

Calling through the base type changes nothing for the child. serializeAttributes and renderXML are instance methods, so a subclass's own overrides still run, exactly as they do today through the cast reference. The casts to UXOutPortType, UXEventHandlerType and OnNavigateType were only there to reach those same calls, so they can go.

For the two fields I call the writer whenever the field is not null. For the vectors I use `ent instanceof UXOutPortType`, `instanceof UXEventHandlerType` and `instanceof OnNavigateType`. An object of some unrelated class placed in a vector is still skipped, as today. The loops keep their bound fixed before iteration and walk the vectors in stored order, so entry order in the output does not change. The overall order stays AddQuickLinkItem, outports, event handlers, navigation entries, AddDataField. The comment on that order stays true.

Comments have to follow the code. The note on AddQuickLinkItem that speaks of requiring the exact class becomes false, so I rewrite it to say that any AddQuickLinkItemType is written. I keep its description of how a null nameSpace plus a longNameSpace of U turns into xmlns="U". The navigation comment about entries not exactly OnNavigateType being passed over must now say that only entries that are not OnNavigateType at all are skipped. The "add xmlns redundantly" remarks move into the shared method, where the xmlns write now lives.

Take a parsed input first. handleChildElement only ever creates AddQuickLinkItemType, QuickLinkAddDataFieldType, UXOutPortType, UXEventHandlerType and OnNavigateType, so parsed children pass both the old and the new checks. Suppose an element holds one AddOutportItem whose child object has longNameSpace L, and nameSpace here is null. Before, the output is "<AddOutportItem" plus serializeAttributes("") plus ` xmlns="L"`, then ">", the child's own output, and "</AddOutportItem>". After, the shared method builds the same prefix (empty) and tag and writes the same pieces in the same order, so the bytes match.

Now take an object built in code, where AddNavigationItem holds an instance of a subclass of OnNavigateType. Before, `ent.getClass().equals(OnNavigateType.class)` is false and nothing for that entry appears. After, instanceof is true and the entry is written as `<AddNavigationItem` with its attributes and xmlns, its content, and the closing tag, using the subclass's serializeAttributes and renderXML. The same holds for a subclass stored in AddQuickLinkItem or AddDataField, which before left those elements missing entirely.

For callers nothing else moves. A leading anchor that nests this type creates it with the plain constructor, calls setAttributes, serializeAttributes("") and renderXML, and checks this class with getClass().equals itself. None of the public fields, their types or the method signatures change. The new writer method is private. setAttributes, serializeAttributes and handleChildElement are untouched, so parsing and the attributes of this element itself are unaffected.

A test should round-trip an element that has one of each child, with two outport entries in order, and compare the output with the current output to pin down that it is identical. A second test should put subclass instances into each of the five slots. For that a small anonymous or local subclass of each child type is enough. It should assert that every one appears under its usual tag with the xmlns attribute when longNameSpace is set and without it when longNameSpace is null. A third case should put an unrelated ByDAbstractEntity into one of the vectors and check that it is still omitted.

@@ -149,23 +149,10 @@
         super.renderXML(streamWriter);
 
         if (AddQuickLinkItem != null) {
-            // Requires the exact class AddQuickLinkItemType; a subclass instance would be left out
-            // of the output.
-            if (AddQuickLinkItem.getClass().equals(AddQuickLinkItemType.class)) {
-                // With nameSpace null, a child whose longNameSpace is U is written as
-                // "<AddQuickLinkItem" plus its attributes plus xmlns="U"; if longNameSpace is
-                // null, no xmlns is added.
-                streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddQuickLinkItem" + AddQuickLinkItem.serializeAttributes(""));
-                //add xmlns redundantly here !! 
-                //use entity.serializeAttributes() as up to now namespace is always null
-                streamWriter.write(
-                    ((nameSpace != null && !nameSpace.equals("")) || AddQuickLinkItem.longNameSpace == null) ? "" : (" xmlns=\"" + AddQuickLinkItem.longNameSpace + "\"")
-                );
-
-                streamWriter.write(">");
-                AddQuickLinkItem.renderXML(streamWriter);
-                streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddQuickLinkItem>");
-            }
+            // Any AddQuickLinkItemType, including a subclass instance, is written. With nameSpace
+            // null, a child whose longNameSpace is U is written as "<AddQuickLinkItem" plus its
+            // attributes plus xmlns="U"; if longNameSpace is null, no xmlns is added.
+            renderChild(streamWriter, "AddQuickLinkItem", AddQuickLinkItem);
         }
         if (AddOutportItem != null) {
             int size = AddOutportItem.size();
@@ -173,20 +160,8 @@
             // were parsed.
             for (int i = 0; i < size; i++) {
                 ByDAbstractEntity ent = (ByDAbstractEntity) AddOutportItem.elementAt(i);
-                if (ent.getClass().equals(UXOutPortType.class)) {
-                    UXOutPortType entity = (UXOutPortType) ent;
-                    
-                    streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddOutportItem" + entity.serializeAttributes(""));
-                    
-                    //add xmlns redundantly here !! 
-                    //use entity.serializeAttributes() as up to now namespace is always null
-                    streamWriter.write(
-                        ((nameSpace != null && !nameSpace.equals("")) || entity.longNameSpace == null) ? "" : (" xmlns=\"" + entity.longNameSpace + "\"")
-                    );
-                        
-                    streamWriter.write(">");
-                    entity.renderXML(streamWriter);
-                    streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddOutportItem>");
+                if (ent instanceof UXOutPortType) {
+                    renderChild(streamWriter, "AddOutportItem", ent);
                 }
             }
         }
@@ -194,19 +169,8 @@
             int size = AddEventHandlerItem.size();
             for (int i = 0; i < size; i++) {
                 ByDAbstractEntity ent = (ByDAbstractEntity) AddEventHandlerItem.elementAt(i);
-                if (ent.getClass().equals(UXEventHandlerType.class)) {
-                    UXEventHandlerType entity = (UXEventHandlerType) ent;
-                    
-                    streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddEventHandlerItem" + entity.serializeAttributes(""));
-                    //add xmlns redundantly here !! 
-                    //use entity.serializeAttributes() as up to now namespace is always null
-                    streamWriter.write(
-                        ((nameSpace != null && !nameSpace.equals("")) || entity.longNameSpace == null) ? "" : (" xmlns=\"" + entity.longNameSpace + "\"")
-                    );
-                    
-                    streamWriter.write(">");
-                    entity.renderXML(streamWriter);
-                    streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddEventHandlerItem>");
+                if (ent instanceof UXEventHandlerType) {
+                    renderChild(streamWriter, "AddEventHandlerItem", ent);
                 }
             }
         }
@@ -214,39 +178,36 @@
             int size = AddNavigationItem.size();
             for (int i = 0; i < size; i++) {
                 ByDAbstractEntity ent = (ByDAbstractEntity) AddNavigationItem.elementAt(i);
-                // Entries whose runtime class is not exactly OnNavigateType are passed over
+                // Entries that are not an OnNavigateType (or a subclass of it) are passed over
                 // without being written.
-                if (ent.getClass().equals(OnNavigateType.class)) {
-                    OnNavigateType entity = (OnNavigateType) ent;
-                    
-                    streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddNavigationItem" + entity.serializeAttributes(""));
-                    //add xmlns redundantly here !! 
-                    //use entity.serializeAttributes() as up to now namespace is always null
-                    streamWriter.write(
-                        ((nameSpace != null && !nameSpace.equals("")) || entity.longNameSpace == null) ? "" : (" xmlns=\"" + entity.longNameSpace + "\"")
-                    );
-                    
-                    streamWriter.write(">");
-                    entity.renderXML(streamWriter);
-                    streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddNavigationItem>");
+                if (ent instanceof OnNavigateType) {
+                    renderChild(streamWriter, "AddNavigationItem", ent);
                 }
             }
         }
         // The data field is emitted after all three entry lists, although the parser checks for it
         // second.
         if (AddDataField != null) {
-            if (AddDataField.getClass().equals(QuickLinkAddDataFieldType.class)) {
-                streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddDataField" + AddDataField.serializeAttributes(""));
-                //add xmlns redundantly here !! 
-                //use entity.serializeAttributes() as up to now namespace is always null
-                streamWriter.write(
-                    ((nameSpace != null && !nameSpace.equals("")) || AddDataField.longNameSpace == null) ? "" : (" xmlns=\"" + AddDataField.longNameSpace + "\"")
-                );
-
-                streamWriter.write(">");
-                AddDataField.renderXML(streamWriter);
-                streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddDataField>");
-            }
-        }
+            renderChild(streamWriter, "AddDataField", AddDataField);
+        }
+    }
+
+    /**
+     * Writes one child element under the given tag name, whatever the child's runtime class. The
+     * child's own serializeAttributes and renderXML produce its attributes and content.
+     */
+    private void renderChild(OutputStreamWriter streamWriter, String tagName, ByDAbstractEntity entity) throws IOException {
+
+        String prefix = (nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "";
+        streamWriter.write("<" + prefix + tagName + entity.serializeAttributes(""));
+        //add xmlns redundantly here !!
+        //use entity.serializeAttributes() as up to now namespace is always null
+        streamWriter.write(
+            ((nameSpace != null && !nameSpace.equals("")) || entity.longNameSpace == null) ? "" : (" xmlns=\"" + entity.longNameSpace + "\"")
+        );
+
+        streamWriter.write(">");
+        entity.renderXML(streamWriter);
+        streamWriter.write("</" + prefix + tagName + ">");
     }
 }
